The HttpDNS test only checks where the switch to ALBERIO ends up. Its comment says the switch asks both the config service and the DNS endpoint, but nothing verifies that either was asked. No case covers the config service answering with HttpDNS turned off, where the line should keep the center's URL and never call the DNS endpoint. Add that case and have both cases confirm which endpoints the switch reached. The player setup and the HttpDNS wiring should be shared so the two cases cannot drift apart.

The HttpDNS test builds a bare Activity with a WmCloudVideoView as its content and constructs a SuperPlayerImpl on it. It waits for the first "init:true" and confirms the play URL is still the center's "https://live.example/app/s1". It then points the two private fields, mHttpdnsUrl and wsHttpdnsUrl, at /config and /dns on the local server and calls switchLiveLine("ALBERIO"). After waiting for a second init, it asserts the URL has become "http://127.0.0.1/live.example/app/s1". The config answer carries openHttpDNS "1" and the DNS answer is the bare body "127.0.0.1".

The method's comment says a switch "then asks both", but the test never reads server.requests for either path. It infers both calls from the final URL. That is weaker than it looks: the URL would come out the same if the IP reached the player by some other route. The test checks the outcome and takes the conversation on trust. The first test already shows how to check what reached the server: it reads server.requests.get("/live/s1") and checks its start. The same map can show whether /config and /dns were hit.

The bigger gap is the other value of the flag. The config answer is a JSON string whose openHttpDNS field decides whether HttpDNS is used, and only "1" is ever served. With "0" the switch should still read the config but leave the DNS endpoint alone and keep the center's URL. Nothing pins that down today. An implementation that ignored the flag and always swapped in the IP would pass the whole class.

So I am adding a second HttpDNS case with the flag closed. I am also making the existing case assert that the switch reached both endpoints. For the flag at "1", the new checks are that server.requests.get("/config") and server.requests.get("/dns") are both non-null after the switch. For "0", /config should be non-null, /dns should be null, and getPlayURL() should still equal "https://live.example/app/s1". The expected URL for "1" stays "http://127.0.0.1/live.example/app/s1". Neither check is loosened.

Copying the existing test body would duplicate about fifteen lines of setup: activity, container, player, first init wait, the two setField calls, and the switch with its lastIndexOf wait. Two copies of the lastIndexOf reasoning in particular could drift apart. So the shared steps become three private helpers. startPlayer builds the activity and container, constructs the player with a given Rec, waits for the first "init:true" and returns the player. serveHttpDns takes the flag value, registers the /config and /dns answers, and points both private fields at them. switchToAlberio calls switchLiveLine("ALBERIO") and waits until the last index of "init:true" is above 0, keeping the existing comment that explains why.

The snapshot step at the end of the existing test feeds a frame to container.getChildAt(0), so it needs the container that startPlayer builds. startPlayer therefore stores the container in a new instance field instead of a local. JUnit makes a new instance of the class for each test method, so the field carries no state between tests. The config singleton and whatever PlayerTests.reset() clears are the only things shared across tests, and setUp and tearDown already handle them.

I considered passing the flag in as the whole config body string, but the escaping there is easy to get wrong. The test should vary only the one value it cares about. serveHttpDns builds the body by splicing the value into the same escaped template the test uses now. With "1" it produces exactly the same string as today, so the existing case keeps its server behaviour.

Order matters in one place. Today the /config and /dns answers are registered before the player exists, and the fields are set only after the first init. With the helpers, serveHttpDns registers the answers and sets the fields together, after startPlayer returns. The server looks answers up by path when a request arrives, and nothing asks /config or /dns on the local server before the fields point there. Registering them later therefore changes nothing for the first init. Setting the fields only after the first init is still essential, because the pre-switch assertion depends on the play URL being untouched.

The null check on /dns in the closed case depends on the server recording a request for any path it serves. For a GET with no body, it probably still stores an entry, even if that entry holds little more than a missing content type. The non-null checks in the open case depend on that too. If the server only recorded POST bodies, both checks would need another signal. The server is probably written to record every exchange, since the first test relies on it for /live/s1, but that is worth keeping in mind.

I also asked whether the closed case should assert something about config.getIpFromWsHttpDns(). With the DNS endpoint never asked, the kept IP presumably stays unset. But what "unset" looks like is a detail of the config class and not part of the behaviour this task is about. The observable contract is simpler: the URL is unchanged and the DNS endpoint is untouched. I keep the new case to those. The open case keeps its existing assertion on the kept IP unchanged.

The switch in the closed case still has to finish its own init before the checks run. Otherwise a null /dns could mean only that the switch had not got that far. Waiting in switchToAlberio for a second "init:true" covers this. By the time it returns, the switch has completed and any DNS request it meant to make would already be recorded. The URL check then reads the settled value and not an intermediate one.

The class header comment describes setUp and tearDown saving and restoring the two HttpDNS fields. It stays accurate, because serveHttpDns writes those same two fields and tearDown still restores them. I add one sentence saying the HttpDNS tests share helpers for starting the player, serving the HttpDNS answers and switching the line. The new test gets a short doc comment stating what the closed flag should and should not do.

The Assert imports gain assertNotNull and assertNull, in alphabetical order between assertEquals and assertTrue. Activity and WmCloudVideoView stay imported because startPlayer uses them. Every call in the helpers is one the file already makes in the same form, and the Flutter-path test is untouched.

The open case ends up with the same assertions it has today, plus two checks confirming the switch reached /config and /dns. The closed case runs the same setup with "0" and expects the center's URL to survive the switch, with /config asked and /dns never asked. Between them they fix the flag's meaning from both sides. An implementation that ignores the flag will now fail one of them.

@@ -5,13 +5,16 @@
  * on the server before pointing the config's center URL at it, then polls with waitFor for the
  * expected callbacks. setUp saves the two private HttpDNS URL fields of the shared GloabalConfig
  * singleton, and tearDown puts them back, so a test that rewrites them does not carry into the
- * next.
+ * next. The HttpDNS tests share helpers that start the player, serve the config and DNS answers,
+ * and switch the line, so the open and closed cases run the same steps.
  */
 package com.zalsadex.alberio;
 
 import static com.zalsadex.PlayerTests.field;
 import static com.zalsadex.PlayerTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,10 @@
      */
     private Object httpdnsUrl;
     private Object wsHttpdnsUrl;
+    /**
+     * The container startPlayer builds; the snapshot check feeds a frame to its first child.
+     */
+    private WmCloudVideoView container;
 
     @Before
     public void setUp() throws Exception {
@@ -127,27 +134,18 @@
         // The host is never resolved here; only the HttpDNS path changes it.
         String url = "https://live.example/app/s1";
         server.answers.put("/center", PlayerTests.liveCenter("ALBERIO", url));
-        // The config answer's data field is itself a JSON string, and it carries openHttpDNS "1".
-        server.answers.put("/config", "{\"data\":\"{\\\"openHttpDNS\\\":\\\"1\\\"}\"}");
-        // The DNS endpoint answers with a bare IP as its whole body.
-        server.answers.put("/dns", "127.0.0.1");
         config.setCentrUrl(server.url("/center"));
         PlayerTests.Rec rec = new PlayerTests.Rec();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WmCloudVideoView container = new WmCloudVideoView(activity);
-        activity.setContentView(container);
-        // Construction starts init on its own, and rec records each observer call as a string.
-        SuperPlayerImpl player = new SuperPlayerImpl(rec, PlayerTests.LIVE_CONF, activity, container);
-        waitFor(5000, () -> rec.calls.contains("init:true"));
+        SuperPlayerImpl player = startPlayer(rec);
         // Before the HttpDNS fields point anywhere, the play URL is the center's URL unchanged.
         assertEquals(url, player.getPlayURL());
 
-        PlayerTests.setField(config, "mHttpdnsUrl", server.url("/config"));
-        PlayerTests.setField(config, "wsHttpdnsUrl", server.url("/dns"));
-        player.switchLiveLine("ALBERIO");
-        // The first init:true sits at the head of the list, so a last index above 0 means the
-        // switch's own init has completed.
-        waitFor(5000, () -> rec.calls.lastIndexOf("init:true") > 0);
+        serveHttpDns("1");
+        switchToAlberio(player, rec);
+        // With openHttpDNS "1" the switch is expected to have asked the config service and then
+        // the DNS endpoint.
+        assertNotNull(server.requests.get("/config"));
+        assertNotNull(server.requests.get("/dns"));
         assertEquals("http://127.0.0.1/live.example/app/s1", player.getPlayURL());
         // After the switch, the IP kept by the config is expected to be the empty string.
         assertEquals("", config.getIpFromWsHttpDns());
@@ -159,4 +157,59 @@
         waitFor(1000, () -> rec.snapshot != null);
         assertEquals(640, rec.snapshot.getWidth());
     }
+
+    /**
+     * With openHttpDNS "0" the switch still asks the config service, but it is expected to leave
+     * the DNS endpoint alone and keep the center's URL as it is.
+     */
+    @Test
+    public void closedHttpDnsLeavesTheAlberioUrlUnchanged() throws Exception {
+        String url = "https://live.example/app/s1";
+        server.answers.put("/center", PlayerTests.liveCenter("ALBERIO", url));
+        config.setCentrUrl(server.url("/center"));
+        PlayerTests.Rec rec = new PlayerTests.Rec();
+        SuperPlayerImpl player = startPlayer(rec);
+
+        serveHttpDns("0");
+        switchToAlberio(player, rec);
+        assertNotNull(server.requests.get("/config"));
+        // /dns would answer with an IP, but a closed flag means it is never asked.
+        assertNull(server.requests.get("/dns"));
+        assertEquals(url, player.getPlayURL());
+    }
+
+    /**
+     * Builds an activity with a WmCloudVideoView as its content and a SuperPlayerImpl on it, and
+     * returns once the player's first init has completed.
+     */
+    private SuperPlayerImpl startPlayer(PlayerTests.Rec rec) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new WmCloudVideoView(activity);
+        activity.setContentView(container);
+        // Construction starts init on its own, and rec records each observer call as a string.
+        SuperPlayerImpl player = new SuperPlayerImpl(rec, PlayerTests.LIVE_CONF, activity, container);
+        waitFor(5000, () -> rec.calls.contains("init:true"));
+        return player;
+    }
+
+    /**
+     * Serves a config answer with the given openHttpDNS value and a DNS answer, then points both
+     * private HttpDNS URL fields of the config at them.
+     */
+    private void serveHttpDns(String openHttpDNS) throws Exception {
+        // The config answer's data field is itself a JSON string that carries openHttpDNS.
+        server.answers.put("/config", "{\"data\":\"{\\\"openHttpDNS\\\":\\\"" + openHttpDNS + "\\\"}\"}");
+        // The DNS endpoint answers with a bare IP as its whole body.
+        server.answers.put("/dns", "127.0.0.1");
+        PlayerTests.setField(config, "mHttpdnsUrl", server.url("/config"));
+        PlayerTests.setField(config, "wsHttpdnsUrl", server.url("/dns"));
+    }
+
+    /** Switches the player to the ALBERIO line and returns once the switch's own init has completed. */
+    private void switchToAlberio(SuperPlayerImpl player, PlayerTests.Rec rec) throws Exception {
+        player.switchLiveLine("ALBERIO");
+        // The first init:true sits at the head of the list, so a last index above 0 means the
+        // switch's own init has completed.
+        waitFor(5000, () -> rec.calls.lastIndexOf("init:true") > 0);
+    }
 }
